Search results stop at the first 20 dramas. The screen already tracks whether more results exist and which page comes next, but nothing ever asks for that page, so anything beyond the first 20 matches cannot be reached. Scrolling near the bottom of the results should load and append the next page. A line under the list should say whether more is loading, whether the end has been reached, or whether loading failed. After a failure, one tap on that line should retry. A new search should still replace the old results and start at the top.

Today onClickSearch trims the typed name, hides the keyboard, sets loading and page to 1, and asks DramaManager.searchDramas for page 1 with a page size of 20. The loadListener callback clears the rows when page is 1 and appends whatever came back. When exactly 20 items arrive it moves page on by one and sets hasMore. That bookkeeping is the whole pagination story: page and hasMore get written, but the only thing that reads either of them is the listener's page == 1 test. There is no scroll listener and no second call to searchDramas. The typed name is also not kept anywhere, so even a later request could not repeat the query. A search that matches 45 dramas shows the first 20, leaves page at 2 and hasMore true, and stops there.

There is a second, smaller flaw in the same callback. The page-advancing branch only checks list != null and list.size() == 20. It ignores code. A response with a non-200 code that still carries 20 items adds no rows, because the append branch rejects it, yet it advances page and sets hasMore. Once pages can actually be followed, that would skip a page. So success has to be one condition, code == 200 with a non-null list, and it should drive both appending and advancing.

My plan is an endless-scroll list. The query is stored in a keyword field when a search starts, so later pages can repeat it. A scroll listener on the ListView calls a new loadMore method once the last visible row comes within a few rows of the end. loadMore does nothing while a request is in flight, when hasMore is false, after a failure, or before any search has run. Otherwise it sets loading and asks searchDramas for the current page with the same keyword, the same second argument true that onClickSearch passes, the same page size and the same loadListener. Because page already means "the next page to fetch" after a full page, loadMore can simply send page. The listener's existing `page == 1` test keeps working: the first search clears, and every later page appends.

I considered a "load more" button instead of scroll detection. Scroll-triggered loading fits a result list better, and the state machine is the same either way. The button only makes sense as a fallback after a failure, and that is exactly where I put a tap target. I also considered firing only from onScrollStateChanged when scrolling settles. But onScroll is also called after layout. That means a screen tall enough to show all 20 first rows fetches page 2 right away, without the user having to drag a list that cannot scroll. That is the behaviour I want.

The footer is built in code, because I do not want to depend on a new layout resource. It is a FrameLayout wrapping a centred TextView with some vertical padding scaled by display density. Hiding the inner TextView with GONE collapses the row. Setting GONE on a ListView footer view itself does not reliably remove its space. The footer is added with addFooterView(footerView, null, false), before setAdapter so older platform versions accept it. Passing false makes it non-selectable. That matters because the item click handler casts parent.getItemAtPosition(position) to DramaItem and starts ActivityPlay, and the footer must never reach that path. The retry tap goes through an OnClickListener on the TextView itself.

An updateFooter method derives the footer text from state. With no rows the footer is hidden, so the empty icon stays the only signal. While loading it reads "加载中...". After a failed later page it reads "加载失败，点击重试". With more pages pending it reads "上拉加载更多". Otherwise it reads "没有更多了". The listener calls updateFooter at its end, and loadMore and onClickSearch call it when they set loading.

Failure handling splits on the page. A failed first page keeps today's behaviour: the rows are cleared, hasMore becomes false, and the empty icon shows. The existing comment about the clear running even on failure stays true. A failed later page must not throw away what the user has already scrolled through. It also should not set hasMore to false, because that would strand the user. So it leaves page and hasMore alone and sets a loadFailed flag. loadMore refuses to run while loadFailed is set, so the scroll listener cannot loop on a failing request. The footer tap clears the flag and calls loadMore, which asks for the same page again.

Take a search returning 20, then 20, then 5 items. Today the user sees 20 rows, page is 2, hasMore is true, and the footer concept does not exist. With the new code, scrolling near row 17 or so asks for page 2. On success there are 40 rows, page 3 and hasMore true. The next approach to the end asks for page 3, which brings 5 rows, so 45 in total with hasMore false and the footer saying "没有更多了". For a query with exactly 20 matches, page 1 sets hasMore. The next request then returns an empty list, which is a success of size 0, so nothing is appended, hasMore turns false and page stays 2.

For a failing case, take a second page that comes back with code 500 and 20 items. Under the present lines that would add nothing yet advance page to 3 and set hasMore. Under the new lines success is false and page is 2, not 1, so loadFailed becomes true, page stays 2, the 20 rows remain, and the footer offers a retry that asks for page 2 again.

A new search must reset the paging state. onClickSearch keeps its order: trim the input, hide the keyboard, bail out on empty input, and bail out while loading. Then it sets loading, page to 1, keyword to the trimmed name and loadFailed to false, and it updates the footer. When page 1 comes back, the listener clears the rows and now also calls listView.setSelection(0). Otherwise a user who had scrolled deep into the previous results would land in the middle of the new ones. The in-flight guard stays as it is, so a search tap during a next-page load is still ignored, as the existing comment says.

The literal 20 currently lives in two places: the request in onClickSearch and the comparison in the listener. Both must agree, and loadMore adds a third use. So I give it a PAGE_SIZE constant and use it everywhere. I rewrite the comment that called 20 "the page size passed in onClickSearch" so it stays accurate. The near-end threshold becomes a PRELOAD_ROWS constant of 3. The scroll test compares firstVisibleItem + visibleItemCount against totalItemCount - PRELOAD_ROWS. totalItemCount includes the footer row, so this fires one row later than a count of the items alone would, which is intended. The test is skipped when the adapter is empty.

Comments also need updating: the header that describes the class, the note on page and loading, and the listener's example. They currently describe a one-page screen and would become false.

Callers are unaffected. FragmentMain only starts the activity with an Intent. The test drives onClickSearch(null), which still ignores its View argument; its new footer work relies on fields created in onCreate, which has run by then. A test should pin down several things. A full page followed by a scroll-triggered call requests page 2 with the same keyword. A short page ends paging and shows the end text. A failed later page keeps the rows and page number and retries the same page on tap. A non-200 response never advances page. A new search clears the rows and resets loadFailed.

@@ -2,7 +2,9 @@
  * Searches dramas by a typed name, lists the results, and opens ActivityPlay for a tapped result.
  * onClickSearch checks the input, hides the keyboard, resets to page 1 and requests up to 20
  * results, with loadListener as the callback. The listener fills the adapter, works out hasMore
- * from the size of the returned page, and shows the empty icon when no rows are left. The adapter
+ * from the size of the returned page, and shows the empty icon when no rows are left. Scrolling
+ * near the end of the list requests the next page of the same query and appends it; a footer row
+ * shows whether more is loading, the end was reached, or a page failed (tap to retry). The adapter
  * and the activity share one list, created in onCreate, which the adapter changes in place.
  */
 package com.telmenia.game;
@@ -13,14 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,19 +56,40 @@
 	private ListView listView = null;
 	private EditText searchInput = null;
 	private ImageView emptyIcon = null;
-
-	/**
-	 * page is set to 1 by onClickSearch and advanced by the listener only after a full page;
-	 * loading is set before a request and cleared when its callback arrives.
+	/**
+	 * Footer row under the results; the text inside is hidden while there are no rows.
+	 */
+	private FrameLayout footerView = null;
+	private TextView footerText = null;
+
+	/**
+	 * Number of items requested per page; a page of exactly this size means more may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page is requested once the last visible row is within this many rows of the end.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+
+	/**
+	 * page is set to 1 by onClickSearch and advanced by the listener only after a successful full
+	 * page, so it always names the next page to request; loading is set before a request and
+	 * cleared when its callback arrives. keyword holds the query of the current search so later
+	 * pages repeat it. loadFailed is set when a later page fails and blocks further automatic
+	 * loading until the footer is tapped.
 	 */
 	private boolean hasMore;
 	private boolean loading = false;
+	private boolean loadFailed = false;
 	private int page = 0;
+	private String keyword = null;
 
 	/**
 	 * A page-1 result clears the old rows first, so a new search replaces earlier results instead
-	 * of appending. For example, a list of 20 items moves page from 1 to 2 and sets hasMore, while
-	 * 7 items leave page at 1 and clear hasMore.
+	 * of appending; later pages are appended below the rows already shown. For example, a
+	 * successful list of 20 items moves page from 1 to 2 and sets hasMore, while 7 items leave
+	 * page at 1 and clear hasMore. A failed later page keeps page and hasMore as they were and
+	 * marks the footer for a retry.
 	 */
 	private DramaManager.DramaListCallback loadListener = new DramaManager.DramaListCallback() {
 		@Override
@@ -71,12 +97,14 @@
 		{
 			Log.i(tag, "获取到的数据" + (list == null ? 0 : list.size()));
 			loading = false;
+			boolean success = code == 200 && list != null;
 			// The clear runs even when the request failed, so a failed first page leaves the list
-			// empty and the empty icon visible.
+			// empty and the empty icon visible. A new search also starts again at the top.
 			if(page == 1) {
 				adapter.clearItems();
-			}
-			if(code != 200 || list == null || list.size() <= 0)
+				listView.setSelection(0);
+			}
+			if(!success || list.size() <= 0)
 			{
 				//获取数据失败 什么也不做就行了
 			}else{
@@ -88,17 +116,70 @@
 				// for the whole batch.
 				adapter.update();
 			}
-			// 20 is the page size passed in onClickSearch, so a final page of exactly 20 items
-			// still sets hasMore.
-			if(list != null && list.size() == 20) {
+			// PAGE_SIZE is the page size of every request, so a final page of exactly PAGE_SIZE
+			// items still sets hasMore, and the next request then comes back empty.
+			if(!success) {
+				if(page == 1) {
+					hasMore = false;
+					loadFailed = false;
+				} else {
+					// Keep the rows already shown and the same page, so a retry asks for it again.
+					loadFailed = true;
+				}
+			} else if(list.size() == PAGE_SIZE) {
 				page++;
 				hasMore = true;
+				loadFailed = false;
 			} else {
 				hasMore = false;
+				loadFailed = false;
 			}
 			emptyIcon.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+			updateFooter();
 		}
 	};
+
+	/**
+	 * Requests the next page of the current search, unless a request is in flight, no more pages
+	 * exist, the last page failed, or no search has run yet.
+	 */
+	private void loadMore()
+	{
+		if (loading || !hasMore || loadFailed || keyword == null) return;
+		loading = true;
+		updateFooter();
+		DramaManager.searchDramas(keyword, true, page, PAGE_SIZE, loadListener);
+	}
+
+	/**
+	 * Shows the footer text that matches the paging state; with no rows the footer stays hidden
+	 * and the empty icon is the only signal.
+	 */
+	private void updateFooter()
+	{
+		if (adapter.getCount() <= 0)
+		{
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (loading)
+		{
+			footerText.setText("加载中...");
+		}
+		else if (loadFailed)
+		{
+			footerText.setText("加载失败，点击重试");
+		}
+		else if (hasMore)
+		{
+			footerText.setText("上拉加载更多");
+		}
+		else
+		{
+			footerText.setText("没有更多了");
+		}
+	}
 
 	public void onClickReturnBack(View v)
 	{
@@ -122,7 +203,10 @@
 		if (loading) return;
 		loading = true;
 		page = 1;
-		DramaManager.searchDramas(name, true, 1, 20, loadListener);
+		keyword = name;
+		loadFailed = false;
+		updateFooter();
+		DramaManager.searchDramas(name, true, 1, PAGE_SIZE, loadListener);
 	}
 
 	@Override
@@ -137,6 +221,26 @@
 		searchInput = findViewById(R.id.search_txt_query);
 		listView = findViewById(R.id.search_list_view);
 		adapter = new SearchAdapter(results, this);
+		// The footer must be added before setAdapter; it is not selectable, so taps on it never
+		// reach the item click listener below.
+		footerView = new FrameLayout(this);
+		footerText = new TextView(this);
+		int footerPad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, footerPad, 0, footerPad);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried; other states ignore the tap.
+				if (loading || !loadFailed) return;
+				loadFailed = false;
+				loadMore();
+			}
+		});
+		footerView.addView(footerText);
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		emptyIcon = findViewById(R.id.search_icon_empty);
 		// Tapping anywhere on the root hides the keyboard; returning false lets the touch still
@@ -159,6 +263,21 @@
 				// through the Intent.
 				Intent in = new Intent(instance, ActivityPlay.class);
 				startActivity(in);
+			}
+		});
+		// Reaching the last few rows asks for the next page; onScroll also runs after layout, so
+		// a screen that shows a whole page at once loads the next one without scrolling.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (adapter.getCount() <= 0) return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+					loadMore();
+				}
 			}
 		});
 	}
